The clock check takes its starting reading immediately before it compares, so it can only judge the instant between two adjacent calls. Someone who noted the time a while ago, as milliseconds or as a Date, cannot ask how the clock has moved since. Let them supply that earlier moment, get the same three messages, and learn how many milliseconds the clock has moved, negative if it went back. The message should also rest on a single later reading, in the existing argument-free checks too; today the clock can change between the two tests and give a wrong answer.

Both reportClockDrift and checkClockOrder store System.currentTimeMillis() in t1 and then, on the very next statement, compare the clock with it. The interval under examination is whatever time passes between two neighbouring calls, usually less than a millisecond. The question worth asking, whether the clock has moved back or forward since some moment that matters to the caller, cannot be put to either method, because neither accepts a reading. They also only print, so the size of the movement never reaches the caller.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock again, so one message can depend on three readings. Suppose t1 is 5000, the first test reads 5000 and the second reads 4990 because the clock was just adjusted. The first test is false, the second is false as well, and the final else prints "Ok, time still moving forward" about a clock that went back ten milliseconds. It is rare, but it is exactly the event the first message exists to announce.

I put the comparison in one method, reportClockDrift(long earlier), which reads the clock once into now, picks the message from now and earlier, and returns now - earlier. With the single reading, the case above becomes either 5000 against 5000, which prints "Time stood still!" and gives 0, or 4990 against 5000, which prints "Time travelling, woo hoo!" and gives -10. For a caller who kept 1000 and asks when the clock shows 4500, the message is "Ok, time still moving forward" and the result is 3500. Today that caller has nothing to call.

The Date form is there because currentDate hands out a Date, and keeping one is the natural way to remember a moment with this class. It only unwraps getTime() and passes the value on, so there is still one comparison. I prefer that to making callers convert, and I note on currentDate that its result can be used this way. A null Date fails with a NullPointerException at getTime(), which seems right for a moment that was never given.

The alternative would be to remember the first reading in a field and compare against it on a later call. I reject it because the header comment states that nothing is stored and no call affects another, and a field would break that for every user of a shared instance. Passing the reading in keeps the class stateless and lets several intervals be tracked at once. The header sentence about two clock readings gains a mention that the caller may supply the earlier one.

The argument-free methods keep their names, their void return and their three texts. Each now passes a fresh System.currentTimeMillis() to the long form; the argument is evaluated before the method body runs, so the order of the readings is preserved. One difference can be noticed: if the clock ticks only between what used to be the two tests, say 5000, 5000, 5001, the present code prints the moving-forward message, while the new code has already settled on "Time stood still!". That follows from using one later reading and is part of what is wanted. I call the long form from checkClockOrder rather than its argument-free neighbour, so neither of the two older methods depends on the other.

An earlier value that lies in the future lands in the less-than branch and gives a negative result, the same as a clock that moved back; the method cannot tell the two apart, so the comment there should say so. I compare now with earlier directly instead of testing the sign of the difference, because the subtraction can overflow for extreme long values and the message should still be correct then, even though the returned number would not be meaningful.

A test should pass a reading well in the past and expect the moving-forward text with a result at least as large as the offset, then a reading well in the future and expect the time-travelling text with a negative result. The same moment given as a Date should choose the same message. Equality is hard to force against the real clock, so for the argument-free methods I would only check that exactly one of the three texts is printed.

@@ -1,7 +1,8 @@
 /*
  * Mainly nine static methods that each print Hello and ignore their arguments. Beside them are
  * instance methods that throw a wrapped exception, spin an empty loop, return a new Date or print
- * a message from two clock readings. Nothing is stored, so no call affects another.
+ * a message from two clock readings, the earlier of which the caller may supply. Nothing is
+ * stored, so no call affects another.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -58,16 +59,34 @@
     }
 
     void reportClockDrift() {
-        // t1 is final and read once; each test below calls the clock again.
-        final long t1 = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to move back between reads, such as after a
-        // clock adjustment.
-        if (System.currentTimeMillis() < t1)
+        // The two readings are taken back to back, so the clock has usually not moved.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier System.currentTimeMillis() reading.
+     *
+     * @return milliseconds from earlier to now, negative when the clock is behind earlier
+     */
+    long reportClockDrift(long earlier) {
+        // One reading serves both tests and the result, so they cannot disagree.
+        final long now = System.currentTimeMillis();
+        // The less-than branch needs the wall clock to move back between readings, such as after
+        // a clock adjustment, or an earlier value that lies in the future.
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - earlier;
+    }
+
+    /**
+     * Same check for a moment kept as a Date.
+     */
+    long reportClockDrift(Date earlier) {
+        return reportClockDrift(earlier.getTime());
     }
 
     void raiseError() {
@@ -105,6 +124,9 @@
         }
     }
 
+    /**
+     * The result can be kept and given to reportClockDrift later.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -115,13 +137,7 @@
 
     void checkClockOrder() {
         // Same three-message logic as reportClockDrift.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift(System.currentTimeMillis());
     }
 
     void idleLoop() {
